The speech queue handles synthesis problems poorly. When a synthesis request fails, its sentence is silently dropped and never spoken. A blank segment at the head of the queue (for example whitespace-only text pushed by a flush) stops the queue: the segments behind it wait until more text arrives. Audio for a request that was cancelled by a reset can still arrive and be played in the next session.

Failed segments should be retried a few times with a short pause before they are given up. Segments that are given up should be visible to callers for the session. Blank segments should never block the queue. Results that belong to no live request must not be played.

The queue drives synthesis one request at a time. `synthesizeNext` pops the head of `pendingTexts` and trims it. It then looks the key up in `AudioCache` and either starts a controller request or hands the cached audio to `enqueueChunk` and recurses. `busy` records whether a request is outstanding. The controller's `onSynthesizeData` and `onError` callbacks decide whether to start the next one. Nothing in the class remembers which request is outstanding. That missing piece of state causes two of the three problems.

Start with failures. `onError` only does `getBusy().set(!getPendingTexts().isEmpty() && hasNextSpeech())`. The text that failed has already been popped, so it is gone. A transient network hiccup mid-answer therefore leaves a hole in the spoken output, and callers have no way to learn that it happened. To retry, I need the text and key of the failed request and a count of attempts.

Next, blank segments. `synthesizeNext` returns false as soon as the trimmed head is empty, and it does not look at anything behind it. `onSynthesizeData` checks `TextUtils.isEmpty(peek())`, which is false for "  ", so it calls `hasNextSpeech`. That pops the blank, returns false and sets `busy` to false. Say "Good morning." is in flight and `pendingTexts` holds "  " and "See you.". When the audio arrives, the blank is popped, `busy` drops to false, and "See you." sits in the queue until another `appendText` or `flushBuffer` happens to call `synthesizeNext`. If the stream has already ended, it is never spoken. If the head is exactly "", the peek check sets `busy` false without popping anything, which is worse. Separately, calling the old `synthesizeNext` on an empty queue throws from `pop()`.

Third, stale results. `reset` calls `controller.cancel()` but otherwise forgets the request. `onSynthesizeData` unconditionally calls `onChunkReady`. If the SDK still delivers data for a cancelled request, which is probably possible because synthesis is asynchronous, that audio goes into the player of whatever session started in the meantime.

My approach is to track the in-flight request explicitly. I will keep `currentRequest` (the key passed to `controller.synthesize`), `currentText` and `currentAttempts`. One helper starts a request and sets them. Another clears them. `isCurrentRequest` compares an incoming request id with the tracked one. The request id the callbacks receive is the same key we passed in. The existing code already relies on this by caching under `request`, so the comparison is sound.

I am rewriting `synthesizeNext` as a loop. It pops, skips blanks, hands cached audio to `enqueueChunk`, and returns true only after starting a real request. When the queue empties it clears the tracking and returns false. This also removes the recursion over cached entries and the `pop()` on an empty list. For the example above, the new loop skips "  " and immediately starts "See you.", and `busy` stays true. The cached case keeps its order exactly. With "first" and "second" cached and flushed, both are passed to `enqueueChunk` in order and `busy` ends false, as today.

I am moving the callback bodies into static methods, `onSynthesisFinished` and `onSynthesisFailed`, in the same spirit as the existing `onChunkReady`. That keeps the logic reachable from tests without faking the SDK listener. `onSynthesisFinished` still writes to `AudioCache` for every result, which is harmless and saves a later request. It only plays the chunk and advances the queue when the request is the tracked one. The old peek check becomes unnecessary because the loop handles empty and blank heads. There is one case where a stale result looks current: a new session queues the same text with the same voice, so the key is identical. The audio is then exactly what that session asked for, so accepting it is correct.

`onSynthesisFailed` ignores errors for a request that is not current. Some SDK errors may arrive without a request id, so a null id is treated as belonging to the request in flight. When nothing is in flight, a null-id error falls through to clearing and `synthesizeNext`, which matches what the old `onError` did. With attempts left, it schedules a retry. Once the attempts are exhausted, the text goes into a per-session list of failed segments, and the queue moves on just as it does today.

On retry timing, I considered retrying synchronously inside `onError`. That would hammer the service during exactly the kind of outage that caused the error. Instead I post the retry to a main-looper `Handler` with a delay of `RETRY_DELAY_MS * (attempt - 1)`. With `MAX_SYNTHESIS_ATTEMPTS` of 3, a segment that keeps failing is tried at once, then 300 ms after the first error, then 600 ms after the second. After that it lands in `failedTexts`. The handler is created lazily so that loading the class does not depend on a looper. The runnable re-checks `isCurrentRequest(key)` before resending, so a reset during the back-off does not resurrect the request. A `retryScheduled` flag stops a duplicate error for the same request from stacking a second retry. `startRequest` clears that flag when the retry actually goes out. During the back-off, `busy` stays true, so `isActive()` keeps reporting the queue as working. That is the honest answer, because the segment is not finished.

The order inside `reset` matters. If `controller.cancel()` reports the cancellation through `onError` synchronously and the request were still tracked, it would schedule a retry of the request we are trying to kill. So `reset` clears the tracking and removes pending handler callbacks before calling `cancel`. It also clears the failed list, which means `startSession` begins each session with an empty record. The failed segments of the previous session remain readable until then.

Callers see these changes. The new getter returns the failed segments. Errors now delay the start of the next segment by at most two back-off periods instead of skipping straight to it. Blank segments no longer stall the queue. `enqueueChunk`, `appendText`, `flushBuffer`, `hasNextSpeech` and the player callbacks keep their behaviour. While a request is in flight, `pendingTexts` still holds only texts that have not been sent. The in-flight text lives in its own field, so the expectation that "waits" is the only pending entry after "never synthesized" was sent still holds.

On threading, the new request-tracking fields are volatile because the SDK callbacks probably run on their own thread. The collections stay as unsynchronised as the existing `pendingTexts` and `pendingChunks`. Making the whole queue thread-safe is a separate job.

Tests should pin down the following. A blank entry between two cached texts no longer stops the second one. `onSynthesisFinished` with a foreign request id caches but does not enqueue. `onSynthesisFailed` for the current request keeps `busy` true and schedules a retry. After the final attempt fails, the text appears in `getFailedTexts()` and the next pending text is started. `reset` clears the failed list and leaves no tracked request, so a later error for the old key does nothing.

@@ -1,5 +1,7 @@
 package app.tts;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prisavia.ai.Application;
@@ -24,6 +26,8 @@
     public static final String secretKey = PairCombiner.combine("", "");
     public static final String TAG = SpeechQueue.class.getSimpleName();
     public static final int DEFAULT_VOICE_TYPE = 101026;
+    public static final int MAX_SYNTHESIS_ATTEMPTS = 3;
+    public static final long RETRY_DELAY_MS = 300L;
     public static TtsController controller;
     public static AudioPlayer player;
     public static int voiceType;
@@ -33,6 +37,16 @@
     public static final AtomicBoolean busy = new AtomicBoolean(false);
     public static final AtomicBoolean streaming = new AtomicBoolean(false);
     public static final AtomicBoolean playRequested = new AtomicBoolean(false);
+    // Segments whose synthesis still failed after MAX_SYNTHESIS_ATTEMPTS tries in this session.
+    public static final ArrayList<String> failedTexts = new ArrayList<>();
+    @Nullable()
+    public static volatile String currentRequest;
+    @Nullable()
+    public static volatile String currentText;
+    public static volatile int currentAttempts;
+    public static volatile boolean retryScheduled;
+    @Nullable()
+    public static Handler retryHandler;
     @Nullable()
     public static PlaybackListener listener;
 
@@ -48,21 +62,89 @@
         }
     }
 
+    // Starts synthesis of the next pending segment. Blank segments are skipped and segments already
+    // in AudioCache go straight to enqueueChunk; returns true only while a request is in flight.
     public static boolean synthesizeNext() {
-        String text = pendingTexts.pop().trim();
-        if (TextUtils.isEmpty(text))
-            return false;
-        String key = AudioCache.buildKey(text, voiceType);
-        byte[] data = AudioCache.get(key);
-        if (data == null) {
-            controller.setOnlineVoiceType(voiceType);
-            controller.synthesize(text, key);
-            return true;
-        }
-        enqueueChunk(data, text, key);
-        if (!pendingTexts.isEmpty())
-            return synthesizeNext();
+        while (!pendingTexts.isEmpty()) {
+            String text = pendingTexts.pop().trim();
+            if (TextUtils.isEmpty(text))
+                continue;
+            String key = AudioCache.buildKey(text, voiceType);
+            byte[] data = AudioCache.get(key);
+            if (data == null) {
+                startRequest(text, key, 1);
+                return true;
+            }
+            enqueueChunk(data, text, key);
+        }
+        clearRequest();
         return false;
+    }
+
+    public static void startRequest(String text, String key, int attempt) {
+        currentText = text;
+        currentRequest = key;
+        currentAttempts = attempt;
+        retryScheduled = false;
+        controller.setOnlineVoiceType(voiceType);
+        controller.synthesize(text, key);
+    }
+
+    public static void clearRequest() {
+        currentRequest = null;
+        currentText = null;
+        currentAttempts = 0;
+        retryScheduled = false;
+    }
+
+    public static boolean isCurrentRequest(@Nullable String request) {
+        String current = currentRequest;
+        return current != null && current.equals(request);
+    }
+
+    // Results of a request that is no longer in flight (cancelled by reset or already answered) are
+    // cached but never played.
+    public static void onSynthesisFinished(byte[] bytes, String text, String request) {
+        AudioCache.put(request, bytes);
+        if (!isCurrentRequest(request))
+            return;
+        clearRequest();
+        onChunkReady(bytes, text, request);
+        busy.set(synthesizeNext());
+    }
+
+    // A failed request is tried again after a growing delay; after MAX_SYNTHESIS_ATTEMPTS tries its
+    // segment is recorded in failedTexts and the queue moves on. Errors without a request id are
+    // attributed to the request in flight.
+    public static void onSynthesisFailed(@Nullable String request) {
+        if (request != null && !isCurrentRequest(request))
+            return;
+        String key = currentRequest;
+        String text = currentText;
+        if (key != null && text != null) {
+            if (retryScheduled)
+                return;
+            if (currentAttempts < MAX_SYNTHESIS_ATTEMPTS) {
+                scheduleRetry(text, key, currentAttempts + 1);
+                return;
+            }
+            failedTexts.add(text);
+        }
+        clearRequest();
+        busy.set(synthesizeNext());
+    }
+
+    public static void scheduleRetry(final String text, final String key, final int attempt) {
+        retryScheduled = true;
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRequest(key) && retryScheduled)
+                    startRequest(text, key, attempt);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
     }
 
     // Either passes the audio straight to the player or keeps it in pendingChunks for onTTSPlayNext.
@@ -196,12 +278,7 @@
         controller.init(context, TtsMode.ONLINE, new TtsResultListener() {
             @Override
             public void onSynthesizeData(byte[] bytes, String request, String text, int timeStamp, String extra) {
-                AudioCache.put(request, bytes);
-                onChunkReady(bytes, text, request);
-                if (TextUtils.isEmpty((String) getPendingTexts().peek()))
-                    getBusy().set(false);
-                else
-                    getBusy().set(hasNextSpeech());
+                onSynthesisFinished(bytes, text, request);
             }
 
             @Override
@@ -211,7 +288,7 @@
 
             @Override
             public void onError(TtsError ttsError, String text, String request) {
-                getBusy().set(!getPendingTexts().isEmpty() && hasNextSpeech());
+                onSynthesisFailed(request);
             }
 
             @Override
@@ -223,11 +300,16 @@
 
     public static void reset() {
         pendingChunks.clear();
+        // Forget the request before cancelling so a cancellation error cannot schedule a retry.
+        clearRequest();
+        if (retryHandler != null)
+            retryHandler.removeCallbacksAndMessages(null);
         controller.cancel();
         if (player.isPlaying())
             player.stop();
         textBuffer.delete(0, textBuffer.length());
         pendingTexts.clear();
+        failedTexts.clear();
         listener = null;
         playRequested.set(false);
         streaming.set(false);
@@ -276,6 +358,10 @@
         return busy;
     }
 
+    public static List<String> getFailedTexts() {
+        return failedTexts;
+    }
+
     public static boolean hasNextSpeech() {
         return synthesizeNext();
     }
